Every time a notification row is bound while scrolling, the adapter creates a fresh click listener and attaches it to the row, even when the row is recycled and already has one. This allocation happens on the main thread for every row that has a link. Rows should be bound with no per-bind allocation for click handling, and tapping a row must behave exactly as it does now.

getView is the adapter's hot path. It runs for each row that scrolls into view. The holder pattern already saves the view lookups on recycled rows. The click handling does not get the same benefit. Whenever `notif.linkUrl` is non-null, a new anonymous `View.OnClickListener` is built, capturing `position` and `notif`, and passed to `viewHolder.container.setOnClickListener`. Take a list where every item has a link and about ten rows fit on screen. Flinging through 200 items performs 200 binds and allocates 200 listener objects, each replacing the previous one on the same few containers. With the new code the same fling allocates only the handful of listeners made when rows are first inflated, and zero after that.

The listener does not need to be rebuilt, because the only thing that changes between binds is which item the row shows. So I give `ItemViewHolder` an `int position` field and create one listener per row in the `convertView == null` branch. That listener captures the holder and reads `holder.position` when the click happens. Binding then only records the position and sets the clickable state. I considered a single adapter-wide listener that finds the position from the clicked view's parent tag. It is less direct, and it depends on how the layout nests `container` inside the row. The holder already belongs to exactly one row, so keeping the position there is the natural fit.

Click behaviour has to stay the same. Today onClick calls `resetIsNew()` on `notifications.get(position)`, saves the whole list through `DbNotification.saveEntries`, and opens `WebViewActivity` with the title and link of the item that was bound. The new listener does the same three steps on `notifications.get(holder.position)` and takes title and link from that same item. After `notifyDataSetChanged` every visible row is rebound, so this is the item the row currently shows. The old code's false branch relied on `setClickable(false)` to silence a stale listener, and the shared listener depends on it in the same way: each bind now calls `setClickable(notif.linkUrl != null)`. Note that `setOnClickListener` makes the container clickable when it is first attached, so the first bind has to set the state explicitly. It always does. As a second layer of protection, onClick returns early if the current item has no link. A linkless row that still got a click can therefore never pass a null URL to the web view. The comment above the clickable logic describes per-bind listeners and has to be rewritten to match.

The row layout, the text and icon binding, and the INVISIBLE/VISIBLE handling of the new-marker all stay untouched. The constructor and the public adapter methods do not change, so the fragment that builds the adapter from `getActivity()` and its entries is unaffected.

A test should inflate a row, bind it to a linked item at position 3, rebind the same convertView to a linked item at position 7, and click. It should check that item 7 loses its new flag, that item 3 does not, and that the container's listener object is the same instance after both binds. Rebinding that row to an item without a link should leave the container not clickable.

@@ -62,25 +62,44 @@
         TextView messageView;
         ImageView iconView;
         TextView newStatusView;
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder = null;
 
-        // Only a fresh row is inflated and has its views looked up; a recycled row brings its
-        // holder in the tag.
+        // Only a fresh row is inflated, has its views looked up and gets its click listener; a
+        // recycled row brings its holder in the tag.
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(layoutId, parent, false);
 
-            viewHolder = new ItemViewHolder();
-            viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.notification_item_view_container);
-            viewHolder.titleView = (TextView)convertView.findViewById(R.id.notif_item_title);
-            viewHolder.messageView = (TextView)convertView.findViewById(R.id.notif_item_msg);
-            viewHolder.iconView = (ImageView)convertView.findViewById(R.id.notif_item_icon);
-            viewHolder.newStatusView = (TextView)convertView.findViewById(R.id.notifications_status_new);
+            final ItemViewHolder holder = new ItemViewHolder();
+            holder.container = (RelativeLayout)convertView.findViewById(R.id.notification_item_view_container);
+            holder.titleView = (TextView)convertView.findViewById(R.id.notif_item_title);
+            holder.messageView = (TextView)convertView.findViewById(R.id.notif_item_msg);
+            holder.iconView = (ImageView)convertView.findViewById(R.id.notif_item_icon);
+            holder.newStatusView = (TextView)convertView.findViewById(R.id.notifications_status_new);
 
-            convertView.setTag(viewHolder);
+            // One listener per row, made once; it reads the row's current position from the holder
+            // at click time, so binding a row allocates nothing for clicks.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is looked up by position at click time, and the whole list is saved
+                    // so the cleared new flag persists.
+                    NotifMsg clicked = NotificationGridAdapter.this.notifications.get(holder.position);
+                    if (clicked.linkUrl == null) {
+                        return;
+                    }
+                    clicked.resetIsNew();
+                    DbNotification.saveEntries(NotificationGridAdapter.this.notifications, NotificationGridAdapter.this.activity);
+                    WebViewActivity.startWebViewActivity(clicked.title, clicked.linkUrl, NotificationGridAdapter.this.activity);
+                }
+            });
+
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
@@ -92,25 +111,10 @@
         final int defaultIconId = R.drawable.icon_default;
         ImageUtil.displayImage1(notif.iconUrl, viewHolder.iconView, defaultIconId, this.activity);
 
-        // Rows are recycled, so both branches set the clickable state; a recycled row may still
-        // hold a listener from an earlier item, and turning clicking off keeps it from firing.
-        if (notif.linkUrl != null) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is looked up by position at click time, and the whole list is saved
-                    // so the cleared new flag persists.
-                    NotificationGridAdapter.this.notifications.get(position).resetIsNew();
-                    DbNotification.saveEntries(NotificationGridAdapter.this.notifications, NotificationGridAdapter.this.activity);
-                    WebViewActivity.startWebViewActivity(notif.title, notif.linkUrl, NotificationGridAdapter.this.activity);
-                }
-            };
-            viewHolder.container.setOnClickListener(listener);
-            viewHolder.container.setClickable(true);
-        }
-        else {
-            viewHolder.container.setClickable(false);
-        }
+        // The row's listener is set once; each bind records the position it reads and sets the
+        // clickable state, and turning clicking off on rows without a link keeps it from firing.
+        viewHolder.position = position;
+        viewHolder.container.setClickable(notif.linkUrl != null);
 
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout either
